The blank object manager is meant to stand in for the real one, but every query that returns a list hands back null, and both row counts return null. A caller that iterates a result, checks isEmpty(), or compares a count has to add a null test just for this implementation, or it fails with a NullPointerException. The blank manager should behave like an empty database: list-returning operations give an empty list and counts give 0. Single objects, generated identifiers and the server date stay null, and nothing is stored or read.

This class answers every ObjectManager call without touching a database. Its class comment says so: every operation returns null, 0, false or nothing, and ignores the entities, transactions and users it is given. That is fine for calls whose natural "nothing" is null, such as findByPrimaryKey, findById, insert, getGen and getCurrentTimeServer. It is awkward for calls whose result is a collection or a number. Every findByOthersFields overload, both findByOthersFieldsDatas overloads, both searchByQuery overloads, all the pagination and grouped-pagination forms, updateAll, bulkInsert, bulkSelect and the final transactional findByOthersFields with a group parameter return a literal null where the declared type is ArrayList. Both countNumberRowsQuery overloads return null where the type is Integer.

The count's own comment already names the consequence: unboxing the result throws NullPointerException. Lists have the same problem. Code written against ObjectManager almost always loops over the result or asks isEmpty(), because the real manager reports "no rows" with an empty list. Handed this implementation, that code breaks.

Take a caller that runs `for (Object o : manager.findByOthersFields(entity, base))`. Today it throws NullPointerException before the first iteration, when the loop asks the null result for its iterator. Afterwards the loop runs zero times. Or take `manager.countNumberRowsQuery(query, usuario) > 0`. Today it throws while unboxing. Afterwards it yields false, which is what an empty database would answer. executeQuery already returns 0, so the two count methods are the odd ones out among the numeric results.

The boundary I draw follows what each result means. A list means "all rows that match", and for a store with no rows that is an empty list, never an absent one. A count of matching rows is 0. A single entity lookup that finds nothing is conventionally null in this API, so findByPrimaryKey, findById, findByOnlyPrimaryKey, findByCache, findObjectByQuery, insertDirect, updateDirect, clone, insert, update and delete keep returning null. getGen also stays null on purpose. Returning 0 would look like a real generated identifier and could end up as a key value, while null at least fails loudly. getCurrentTimeServer stays null for a similar reason: inventing a date would mislead. validateToken stays false, and the void operations stay empty.

Each list method returns a fresh `new ArrayList` rather than a shared constant. The return types are ArrayList, so Collections.emptyList() does not fit. A single static instance would be mutable, and a local caller that appends to one result would change what every later caller sees. Over RMI the list is serialised and the sharing would vanish, but the class is also used directly, as its comments about the non-interface overloads point out. A fresh list per call costs almost nothing and keeps local and remote behaviour identical.

I also considered having updateAll and bulkInsert return the list they were given, which would echo "everything was processed". The class deliberately uses none of the entities passed in, and returning the input would suggest those entities were stored or updated. So both return an empty list, which matches "nothing was written".

The generic methods need the right element type. bulkInsert, bulkSelect, searchByQuery with a Class<T>, and the pagination and grouped forms return ArrayList<T>, so `new ArrayList<T>()` fits. updateAll declares ArrayList<? extends Entity>, and `new ArrayList<Entity>()` is assignable to that. The overloads declared with a raw ArrayList return `new ArrayList()`, matching the raw style their signatures already use. I write the type arguments out instead of relying on the diamond, because nothing in the file uses it and the generic signatures suggest an older language level.

The class comment has to change. "All return null, 0, false or nothing" would no longer describe the list methods, so I rewrite it to say which kinds of result are null, which are empty lists, and which are 0. The sentence about FacadeFactoryImpl and validateToken stays as it is. The comment inside the transactional countNumberRowsQuery says the count is null and that arithmetic throws. That becomes false, so it now says 0 is returned so callers can unbox it directly.

The other comments near the changed methods stay true. The remark on the transactional findByOthersFieldsWithPagination is about reachability through the remote interface, not about the value, so it stays. The javadoc on the bulkInsert overload with isLongGenerator and on bulkSelect is also about reachability, and is untouched.

Callers will notice one thing. Code that today tests a list result with `== null` and branches on it will now take the non-null branch with an empty list. For code written against the real manager that is the intended path, since the real manager reports no rows the same way. I mention it in the task so nobody is surprised. Callers that already guard with `result == null || result.isEmpty()` keep working unchanged.

Nothing about exporting changes. The constructor, the gzip socket factories and the port handling are not touched. ArrayList is serialisable, so returning it over RMI needs no new classes on the client. No import changes, because java.util.ArrayList is already imported.

A test should call each list-returning overload, both through the ObjectManager interface and through the class for the extra overloads, and assert the result is non-null and empty. It should check that two consecutive calls return distinct instances, so that adding to one leaves the next empty. It should assert that both countNumberRowsQuery overloads return 0 and that executeQuery still returns 0. It should also pin the unchanged side: findByPrimaryKey, findById, getGen and getCurrentTimeServer still return null, and validateToken still returns false.

One edge case is arguments. These methods ignore their parameters, so null entities, null transactions or a null Class<T> still produce an empty list and no exception, exactly as they produce null today. The generic methods never touch the type parameter at run time, so a null class argument cannot break them.

@@ -16,8 +16,12 @@
 import swa.persistency.manager.FacadeFactory;
 
 /**
- * ObjectManager whose operations all return null, 0, false or nothing, and use none of the
- * entities, transactions or users passed in. Because validateToken() returns false,
+ * ObjectManager that stores, reads and counts nothing, and uses none of the entities,
+ * transactions or users passed in. It answers the way an empty database would:
+ * operations that return a single object, a key, a generated identifier or a date return null;
+ * operations that return a list return a new, empty ArrayList on every call, so callers can
+ * iterate or call isEmpty() without a null test; row counts and executeQuery return 0; the
+ * void operations do nothing. Because validateToken() returns false,
  * FacadeFactoryImpl hands it out without checking the caller's token.
  */
 public class BlankObjectManagerImpl extends UnicastRemoteObject implements BlankObjectManager {
@@ -77,7 +81,9 @@
 	}
 	
 	public ArrayList<? extends Entity> updateAll(ArrayList<? extends Entity> entidade, IUsuario usuario) throws GenericException, RemoteException {
-		return null;
+		// Nothing is updated, so the result is empty. The list passed in is not echoed back,
+		// since that would suggest its entities were stored.
+		return new ArrayList<Entity>();
 	}
 	
 
@@ -148,42 +154,47 @@
 	}
 
 	
+	/**
+	 * Like every list-returning operation here, the findByOthersFields forms read nothing and
+	 * return a new empty list, never null. A fresh list is built per call so that a local caller
+	 * adding to one result does not change what later callers receive.
+	 */
 	@Override
 	public ArrayList findByOthersFields(Entity entidade, Base base) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList();
 	}
 
 	
 	@Override
 	public ArrayList findByOthersFields(Entity entidade, Transaction trx, Base base) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList();
 	}
 
 	@Override
 	public ArrayList findByOthersFields(Entity entidade, Base tb_base, String where, String order, Integer limit) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList();
 	}
 
 	
 	@Override
 	public ArrayList findByOthersFields(Entity entidade, Base tb_base, String where, String order, String group, Integer limit) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList();
 	}
 	
 	
 	@Override
 	public ArrayList findByOthersFieldsDatas(Entity entidade, Date inicio, Date fim, String field, Base base) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList();
 	}
 	@Override
 	public ArrayList findByOthersFieldsDatas(Entity entidade, Date inicio, Date fim, String field, String orderBy, Base tb_base) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList();
 	}
 	
 
 	@Override
 	public ArrayList findByOthersFields(Entity entidade, Transaction trx, Base tb_base, String where, String order, Integer limit) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList();
 	}
 	
 	
@@ -267,13 +278,14 @@
 	
 	@Override
 	public ArrayList searchByQuery(String query, Class classe, IUsuario usuario) throws GenericException, RemoteException {
-		return null;
+		// The query is not run; an empty database matches no rows.
+		return new ArrayList();
 	}
 	
 	
 	@Override
 	public <T extends Entity> ArrayList<T> searchByQuery(String query, Transaction trx, Class<T> classe, IUsuario usuario) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList<T>();
 	}
 	
 	
@@ -299,15 +311,15 @@
 
 	@Override
 	public Integer countNumberRowsQuery(String query, IUsuario usuario, Transaction trx) throws GenericException, RemoteException {
-		// The count is null, not 0, so arithmetic on the unboxed result throws
-		// NullPointerException.
-		return null;
+		// No rows are counted. The count is 0, like executeQuery, so callers can unbox and
+		// compare the result without a null check.
+		return 0;
 	}
 
 	
 	@Override
 	public Integer countNumberRowsQuery(String query, IUsuario usuario) throws GenericException, RemoteException {
-		return null;
+		return 0;
 	}
 
 
@@ -354,20 +366,21 @@
 	public <T extends Entity> ArrayList<T> findByOthersFieldsWithPagination(T entidade, Base tb_base, String where, String order, Integer paginationLength, Integer offset, Transaction trx) throws GenericException, RemoteException {
 		// This transactional overload is not on ObjectManager, whose transactional paging form
 		// takes a Class and a query instead. It cannot be reached through the remote interface.
-		return null;
+		// Every page of an empty database is empty, whatever the offset or length.
+		return new ArrayList<T>();
 	}
 	
 	
 
 	@Override
 	public <T extends Entity> ArrayList<T> findByOthersFieldsWithPagination(T entidade, Base tb_base, String where, String order, Integer paginationLength, Integer offset) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList<T>();
 	}
 
 	
 	@Override
 	public <T extends Entity> ArrayList<T> findByOthersFieldsWithPagination(Class<T> clazz, String query, Base tb_base, Integer paginationLength, Integer offset, Transaction trx) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList<T>();
 	}
 	
 	
@@ -380,13 +393,13 @@
 	
 	@Override
 	public <T extends Entity> ArrayList<T> findByOthersFieldsGroupedWithPagination(T entidade, Base tb_base, String where, String order, Integer paginationLength, Integer offset, String groupBy, Transaction trx) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList<T>();
 	}
 	
 
 	@Override
 	public <T extends Entity> ArrayList<T> findByOthersFieldsGroupedWithPagination(T entidade, Base tb_base, String where, String order, Integer paginationLength, Integer offset, String groupBy) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList<T>();
 	}
 	
 	//
@@ -425,7 +438,9 @@
 	
 	@Override
 	public <T extends Entity> ArrayList<T> bulkInsert(ArrayList<T> dados, Transaction trx, int numberRows, IUsuario usuario) throws GenericException, RemoteException {
-		return null;
+		// Nothing is inserted, so no stored entities come back: the result is empty, not the
+		// list passed in.
+		return new ArrayList<T>();
 	}
 	
 
@@ -434,7 +449,7 @@
 	 * reach them.
 	 */
 	public <T extends Entity> ArrayList<T> bulkInsert(ArrayList<T> dados, Transaction trx, int numberRows, IUsuario usuario, boolean isLongGenerator) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList<T>();
 	}
 	
 	
@@ -445,7 +460,7 @@
 	//
 	
 	public <T extends Entity> ArrayList<T> bulkSelect(ArrayList<T> dados, String where, Transaction trx, IUsuario usuario ) throws GenericException, RemoteException {
-		return null;
+		return new ArrayList<T>();
 	}
 	
 	
@@ -463,7 +478,7 @@
 	@Override
 	public ArrayList findByOthersFields(Entity entidade, Transaction trx, Base tb_base, String where, String order, String group, Integer limit)
 			throws GenericException, RemoteException {
-		return null;
+		return new ArrayList();
 	}
 
 
